The group-chat creation wizard describes three steps, the last being a share step, but a successful create request never leads there: it opens the new chat and closes the wizard. A caller that wants the owner to invite people straight away has no way to ask for that.

Let the caller choose, when starting the wizard, to have the share step shown after a successful create. From there the user should be able to finish into the new chat, or press back to close with RESULT_OK. Callers that do not ask must see today's behaviour unchanged.

The wizard presents itself as three steps, basic info, settings and share, and each is a fragment swapped into one container. The success callback of the create request does not follow that plan. It stores the chat, shows a toast, calls GroupChatActivity.start with the new chat id, sets RESULT_OK and finishes. Nothing in that sequence moves to the share fragment, so a successful create ends the wizard after settings, whatever the caller would have preferred.

The need is therefore a choice, and it belongs to whoever starts the wizard. Existing entry points call startCreateGroupChat with an activity, a quota and a circle selection; one passes -1 as the quota. I keep that three-argument form and let it hand over to a four-argument form with the new choice set to false. Those calls still compile, still use request code 20 and still end in the new chat.

Changing the flow for everyone would be shorter, but it would alter what every current caller gets after creating a group, and that is not asked for. Putting the choice into the shared GroupChatInfo is also possible, but that object describes the group and goes to the server tasks, while this is purely about navigation. An intent extra is the natural place, next to the quota and the circle selection. It is read with a default of false, so an intent without it behaves as today.

One consequence is that the fragments receive the extra too, because showFragment passes all intent extras as arguments. An additional boolean is probably harmless to them, since they presumably read only the keys they know. The comment there names the extras explicitly, so it has to mention the third one.

To make the difference concrete, take a start with quota 4. With three arguments, a successful create opens the chat and finishes with RESULT_OK, both before and after this work. With the fourth argument set to true, the same success stores the chat, shows the same toast, then sets step to 2 and shows the share fragment. The chat screen opens only when the user taps the finishing item there.

I do not want to reach the share step through advanceStep. That is a relative move that also consults the current fragment's validation, whereas the created chat is a fact whatever the screen says. Suppose the user presses back while the create request is running, so step is 0 when the answer arrives: moving one step on would show settings again and invite a second create. Setting step to 2 and fetching the matching fragment directly avoids that, and it keeps step and currentFragment in agreement, which the class comment demands.

Timing is the riskier part. The present callback only starts an activity and finishes, which is safe when the wizard is in the background. Committing a fragment transaction is not: the support fragment manager throws IllegalStateException if the commit comes after the state has been saved. A create request can easily outlast a press on the home button, so the new path has to cope with it.

I handle this by tracking whether the activity is resumed, set in onPostResume and cleared in onPause. If the answer arrives while it is not resumed, I only remember that the share step is due, and onPostResume shows it on return. Committing with allowed state loss would avoid the exception, but the step could then vanish if the activity were recreated. Waiting costs the user nothing, as they are not looking at the wizard at that moment.

There is also the user who leaves the wizard altogether while the request runs. In that case isFinishing is true and there is no container worth filling, so the callback takes the same path as today and opens the chat. I prefer that to silently dropping the step, because the user still learns where the new group is. The toast appears either way.

The share step also needs a usable action item. A tap on it goes to submitCurrentStep, where only steps 0 and 1 have work to do, so step 2 falls to the default branch and nothing happens. I add a branch for step 2 that opens the created chat and finishes. It checks that createdGroupChat is set, so a wizard that somehow reaches step 2 without a created chat keeps doing nothing instead of failing on a null chat.

The label and enabled state follow from that. The item currently asks currentFragment.validateInput() every time the menu is built. Right after the switch the share fragment may not have its view yet, and there is nothing left to validate once the chat exists, so on the last step with a created chat the item is simply enabled. I set its label to 完成 so that the settings label does not linger; if the share fragment sets its own label when it appears, that later call wins.

Opening the chat and finishing now happens from two places, the callback and the share step, so I move those three calls into one private method. The order stays as it is: the chat screen is started first, then RESULT_OK is set, then the wizard finishes. Back on the share step keeps its documented meaning of closing with RESULT_OK, and it does not open the chat. That gives the user two clear ways out.

A repeated success deserves a thought as well. If two create requests were sent by quick taps, the second callback would try to show a share fragment that is already active, and setting arguments on an active fragment throws. Returning early when the last step is already current prevents that. It does not stop the duplicate request itself, which is a separate matter that exists with or without this choice.

Tests should first pin down the three-argument start: success opens the chat, returns RESULT_OK and never shows the share fragment. With the choice enabled, success should leave the activity open at step 2 with the item enabled, and tapping it should open the chat with the created id. I would add a success delivered between onPause and onPostResume, one delivered after back has returned to step 0, and one delivered while finishing. Whether the share fragment needs anything beyond the created chat still has to be checked on a device.

@@ -4,9 +4,10 @@
  * launching intent's extras as arguments and can reach the single GroupChatInfo built in
  * initChatInfo through getGroupChatInfo. submitCurrentStep drives the flow: step 0 checks the info
  * with the server, skipping the check when unchanged, then advances; step 1 sends the create
- * request and, on success, stores the new chat, opens it and finishes. The fields step and
- * currentFragment must always describe the same step, so advanceStep and onBackPressed change them
- * together.
+ * request and, on success, stores the new chat. It then opens the chat and finishes, or, when the
+ * caller asked for it, shows the share step, whose action item opens the chat and finishes. The
+ * fields step and currentFragment must always describe the same step, so advanceStep,
+ * showShareStep and onBackPressed change them together.
  */
 package com.belvinia.mifengapp.mifeng.ui.activities.chat;
 
@@ -97,11 +98,38 @@
     private boolean submitting = false;
 
     /**
-     * Starts the activity for result with request code 20. The caller then gets RESULT_OK after a
-     * successful create, or after back is pressed on the share step.
+     * Intent extra that tells whether the share step follows a successful create.
+     */
+    private static final String EXTRA_SHARE_AFTER_CREATE = "shareAfterCreate";
+
+    /**
+     * True between onPostResume and onPause, when a fragment transaction can be committed safely.
+     */
+    private boolean resumed = false;
+
+    /**
+     * True when the chat was created while the activity was not resumed, so that the share step
+     * still has to be shown by onPostResume.
+     */
+    private boolean shareStepPending = false;
+
+    /**
+     * Starts the activity for result with request code 20, without the share step. The new chat is
+     * opened after a successful create, and the caller then gets RESULT_OK.
      */
     public static void startCreateGroupChat(Activity activity, int defaultQuota, FeedCircleSelection circleSelectorType) {
+        startCreateGroupChat(activity, defaultQuota, circleSelectorType, false);
+    }
+
+    /**
+     * Same as above, but lets the caller choose what follows a successful create. With
+     * shareAfterCreate the share step is shown, and the caller gets RESULT_OK once the user
+     * finishes that step or presses back on it.
+     */
+    public static void startCreateGroupChat(Activity activity, int defaultQuota, FeedCircleSelection circleSelectorType,
+                                            boolean shareAfterCreate) {
         Intent intent = new Intent(activity, CreateGroupChatActivity.class);
+        intent.putExtra(EXTRA_SHARE_AFTER_CREATE, shareAfterCreate);
 
         // -1 means the caller gave no quota. For example, passing -1 with a stored quota of 5 puts
         // 5 into the "quota" extra.
@@ -141,6 +169,22 @@
         showFragment(currentFragment);
     }
 
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        resumed = true;
+        // The create request succeeded while the activity was in the background.
+        if (shareStepPending) {
+            showShareStep();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
     // ---------- Options Menu ----------
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -151,8 +195,10 @@
             showMenu = false;
         } else {
             // The current fragment's validation decides both the enabled state and the color. Each
-            // invalidateOptionsMenu call re-runs this code, so the item follows the input.
-            boolean enabled = currentFragment.validateInput();
+            // invalidateOptionsMenu call re-runs this code, so the item follows the input. On the
+            // share step of a created chat there is nothing left to validate.
+            boolean chatReady = isLastStep(step) && createdGroupChat != null;
+            boolean enabled = chatReady || currentFragment.validateInput();
             int color = enabled ?
                     getResources().getColor(R.color.action_bar_action_enabled_text)
                     : getResources().getColor(R.color.action_bar_action_disabled_text);
@@ -240,8 +286,9 @@
             case 1: // submitting request, for settings
                 EventReporter.reportEventWithValueToUmeng(EventReporter.TrackingEvent.CREATE_GROUP_CHAT, "点击创建[发起]按钮");
                 // On success, the callback refreshes the quota, parses the "chat" node, stores the
-                // chat and its session, increases the group counts, opens the new chat, and
-                // returns RESULT_OK.
+                // chat and its session, and increases the group counts. It then shows the share
+                // step if the caller asked for it, or else opens the new chat and returns
+                // RESULT_OK.
                 CreateGroupTask task = new CreateGroupTask(this) {
                     @Override
                     protected void onDataReceived(JsonNode rootPoint, JsonNode dataPoint) throws JsonParseException {
@@ -257,15 +304,20 @@
                         commonStorage.saveGroupChatCount(FeedType.ORGANIZATION, commonStorage.getGroupChatCount(FeedType.ORGANIZATION) + 1);
                         commonStorage.saveGroupChatCount(FeedType.FRIEND, commonStorage.getGroupChatCount(FeedType.FRIEND) + 1);
                         ToastHelper.showToast(context, "申请成功，请等候审核。", Toast.LENGTH_LONG);
-                        // The new chat screen is opened before this activity finishes, so the user
-                        // lands in the created group.
-                        GroupChatActivity.start(CreateGroupChatActivity.this, createdGroupChat.getChatId());
-
-                        CreateGroupChatActivity.this.setResult(Activity.RESULT_OK);
-                        CreateGroupChatActivity.this.finish();
+                        // A wizard the user has already left cannot show another step.
+                        if (isShareAfterCreate() && !CreateGroupChatActivity.this.isFinishing()) {
+                            showShareStep();
+                        } else {
+                            openCreatedChatAndFinish();
+                        }
                     }
                 };
                 task.createGroup(groupChatInfo);
+                break;
+            case 2: // share, the chat has been created already
+                if (createdGroupChat != null) {
+                    openCreatedChatAndFinish();
+                }
                 break;
             default:
                 break;
@@ -288,9 +340,45 @@
         }
     }
 
+    private boolean isShareAfterCreate() {
+        return getIntent().getBooleanExtra(EXTRA_SHARE_AFTER_CREATE, false);
+    }
+
+    /**
+     * Shows the share step after a successful create, or leaves it to onPostResume when the
+     * activity is not resumed. advanceStep is not used here: it moves one step on from wherever
+     * the user is and validates the input, while the chat exists regardless of both.
+     */
+    private void showShareStep() {
+        // The share fragment must not be added a second time.
+        if (isLastStep(step)) {
+            return;
+        }
+        if (!resumed) {
+            shareStepPending = true;
+            return;
+        }
+        shareStepPending = false;
+        step = 2;
+        currentFragment = getFragmentForStep(step);
+        showFragment(currentFragment);
+        // Replaces the label of the previous step.
+        setNextStepLabel("完成");
+    }
+
+    private void openCreatedChatAndFinish() {
+        // The new chat screen is opened before this activity finishes, so the user lands in the
+        // created group.
+        GroupChatActivity.start(this, createdGroupChat.getChatId());
+
+        setResult(Activity.RESULT_OK);
+        finish();
+    }
+
     private void showFragment(BaseGroupChatFragment fragment) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        // Each fragment receives the same intent extras ("quota" and "circleSelectorType").
+        // Each fragment receives the same intent extras ("quota", "circleSelectorType" and
+        // "shareAfterCreate").
         fragment.setArguments(getIntent().getExtras());
         ft.replace(R.id.container, fragment);
         // Each step adds one back stack entry; onBackPressed relies on this count.
